Access control entries can only be checked one at a time before the entity that holds them is stored. Nothing looks at the entity's list as a whole, so the same user or group can be listed twice with different privileges, leaving it unclear which apply. We want a way to check a holder's complete list in one call, rejecting invalid entries and repeated ones alike.

An access control entry is never written by itself; as the trace text in storeACE says, it is stored with the entity that holds it. The unit that reaches the repository is therefore a list, yet storeACE takes a single ACE, hands it to checkACE and traces it. Each call knows nothing of the one before. A holder with several entries has to loop over them, and even then a conflict between two entries goes unnoticed, because each is fine when looked at alone.

Take a list with two entries of the same type, both named gridadmin, carrying different privileges. Passing them to storeACE one after the other succeeds twice today, provided each is valid. With the new storeACEList, the first entry puts its type and name into a set, the second produces the same key, add returns false, and an ACEException with INVALID_ACE_STRING names the second entry. If the second entry is named gridoper instead, the keys differ and the list passes. Two entries that share a name but have different types also pass, because the type is part of the key.

I prefer a separate method to making storeACE remember what it has seen. The factory object is kept and reused by ACEFactory, so remembered entries would leak from one holder to the next, and the same name on two holders is perfectly legitimate. A set local to one call has exactly the right lifetime. I also considered EntityAlreadyExistsException for the repeated entry, since storeACE declares it, but that reads as a clash with something already in the repository, whereas here the fault lies within the list being passed. An invalid list entry is the closer meaning, so ACEException is the only checked exception the method declares.

The key is the type, a colon and the name. That is unambiguous because checkACE runs first and refuses names with a colon in them, and I state this in a comment since the key depends on that order. Names are compared exactly as given, so two spellings that differ only in case count as different names; I would rather not guess at case rules here. An empty list is valid, because an entity may have no entries. A null list is a programming error and gets the internal error message with its own location tag. The trace is written once, after the loop, so a rejected list is never traced as stored.

Callers of storeACE are unaffected, as its check and trace remain as they are. ACEFactory probably needs a forwarding method before other code can reach the list check, which is a separate step. A test should pin down that a repeated type and name is rejected even when the privileges differ, that the same name under two types is accepted, that an invalid entry late in the list still fails, and that an empty list passes while null does not.

@@ -1,4 +1,8 @@
 package oracle.gridhome.impl.repository;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.gridhome.repository.ACE;
@@ -49,6 +53,32 @@
     }
 
     /**
+     * Checks the whole ACE list of one holder: each entry is checked like storeACE, and no two
+     * entries may have the same type and name, since it would not be clear whose privileges apply.
+     * The first entry that fails is reported, a repeated one with INVALID_ACE_STRING. An empty
+     * list is valid.
+     */
+    public void storeACEList(List<ACE> aces) throws ACEException
+    {
+        if (aces == null)
+        {
+            throw new ACEException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-storeACEList-error_1");
+        }
+        Set<String> keys = new HashSet<String>();
+        for (ACE ace : aces)
+        {
+            checkACE(ace);
+            // checkACE rejects a name holding ':', so equal keys mean the same type and name.
+            String key = ace.getACEType() + ":" + ace.getName();
+            if (!keys.add(key))
+            {
+                throw new ACEException(PrGrMsgID.INVALID_ACE_STRING, String.valueOf(ace));
+            }
+        }
+        Trace.out("ACE list %s is stored with the entity that holds it", aces.toString());
+    }
+
+    /**
      * Checks the entry like storeACE; the entry leaves the repository when its holder's ACE list
      * is updated without it.
      */
